A message from the embedded game page is only understood when it arrives as a bare JSON object. If the page serialises the object and the result is then serialised again on its way to us, we receive a JSON string whose content is the object. Such a message is silently dropped, even when its event is one we support, so an unload or a deposit request does nothing. Please accept messages that were encoded once too often. Bare objects must work as before, and malformed or unknown messages must still be ignored.

Today `map` passes `messageJson` straight to `JSONObject`, reads the `TYPE` field from it, and then gives the same `messageJson` to Gson with the class found in `messageTypes`. `JSONObject` only accepts text that holds an object. If the text is a quoted JSON string, the constructor throws, the `catch` turns that into null, and the message is lost without any trace. The content inside the quotes may be perfectly valid, but nothing ever looks at it. Encoding twice is an easy mistake when a page calls `JSON.stringify` and the bridge does the same, so I think tolerating it here is worthwhile.

The mapper is the right place, because it already owns the step from raw text to message object. `MessageManager` falls through to `EvolutionMapper.map(dto.message)` in an `else` branch and should not need to know how the page encoded its text. I keep the signature and the nullable result, so that call still compiles. What a caller can notice is that some inputs which give null today now give a message, and that message is then probably executed like any other.

The decoding goes into a small private function, `unwrap`. It checks whether the first non-whitespace character is a quote and, if so, lets Gson read the text as a `String`. Stripping the quotes and backslashes by hand would be wrong for escapes such as `\\` or `\u0022`, so a real JSON parser has to do it. `JSONTokener` from org.json could also read the string, but `nextValue` stops after the first value and would let trailing text pass unless I checked for it. Gson's `fromJson` on a string rejects leftover content, and the `gson` instance is already there.

Take a bare object whose `event` is the value behind `SESSION_INVALID`. It starts with a brace, so `unwrap` returns it untouched and the result is an `EvoUnload`, now as before. Take the same object encoded as a string, in the form `"{\"event\":\"...\"}"`. Under the present lines `JSONObject` throws and `map` returns null. Under the new lines `payload` becomes the bare object and `map` returns an `EvoUnload`. Both parsers must receive `payload`: if Gson still got `messageJson`, it would find a string where it expects an object, and the message would be lost after all.

I remove exactly one layer. A loop would accept any depth, but one surplus encoding is the case with a plausible cause, and a fixed depth keeps the rule easy to state. A message encoded three times leaves a quoted string after `unwrap`, so `JSONObject` throws and the result is null, as it is today. The same holds for a quoted string such as `"hello"`, whose content is not an object. An unterminated string makes Gson throw, and because `unwrap` is called inside the `try`, that also ends as null.

The header comment says that Gson builds the instance from the whole string, which is no longer accurate for a wrapped message, so it has to describe the extra step. A test should pin down that the bare and the wrapped form of one event give the same class and the same field values, including a field that contains an escaped quote. It should also check that leading whitespace before the outer quote is accepted, and that null comes back for a wrapped unknown event, a wrapped non-object, text after the closing quote and a triple encoding.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON string from the embedded game page into a message object that can later be executed
- * against a handler. The event name is read from the "event" field with org.json and looked up in
- * a fixed table of classes. Gson then builds an instance of that class from the whole string. Any
- * parse error, missing or unknown event, or failed cast returns null instead of throwing.
+ * against a handler. The text may be the JSON object itself, or that object encoded once more as a
+ * JSON string, in which case the outer encoding is removed first. The event name is read from the
+ * "event" field with org.json and looked up in a fixed table of classes. Gson then builds an
+ * instance of that class from the whole object. Any parse error, missing or unknown event, or
+ * failed cast returns null instead of throwing.
  */
 package com.bralevo.unified.html.protocols.evolution
 
@@ -17,6 +19,8 @@
 
 internal object EvolutionMapper {
     private const val TYPE = "event"
+    private const val QUOTE = '"'
+
     /**
      * Both APPLICATION_UNLOAD and SESSION_INVALID map to EvoUnload, so an invalid session is
      * handled exactly like an unload.
@@ -32,16 +36,31 @@
 
     private val gson = Gson()
 
+    /**
+     * Accepts a bare JSON object as well as the same object encoded once more as a JSON string.
+     */
     fun map(messageJson: String): EvolutionMessage? =
         try {
-            val jsonObject = JSONObject(messageJson)
+            val payload = unwrap(messageJson)
+            val jsonObject = JSONObject(payload)
             val type = jsonObject.getString(TYPE)
             // An unknown event leaves the lookup null, and the resulting exception is caught
             // below, so the caller gets null.
-            gson.fromJson(messageJson, messageTypes[type]) as EvolutionMessage
+            gson.fromJson(payload, messageTypes[type]) as EvolutionMessage
         } catch (ex: Exception) {
             // Malformed or unknown messages are ignored
             null
+        }
+
+    /**
+     * Removes one layer of string encoding. Text that does not start with a quote is returned
+     * unchanged. Throws if quoted text is not a single complete JSON string.
+     */
+    private fun unwrap(messageJson: String): String =
+        if (messageJson.trimStart().startsWith(QUOTE)) {
+            gson.fromJson(messageJson, String::class.java)
+        } else {
+            messageJson
         }
 
     /**
